The title row of a modular section always uses the same "view all" rule: more than three items, and every click opens the "Videos (Collection Details Large Thumbnail No Button)" template. Sections cannot choose either. The row also carries state from one bind to the next:
- After a rebind to a small tab, the title still opens a collection when tapped.
- When the tab lookup fails, the previous section's name stays on screen.

Each section should be able to set its own threshold and template, with today's values as the defaults. Every bind should leave the row showing only what the current tab warrants.

The adapter draws the header above a modular section. In bind it looks up the tab behind the item's child id in LVATabUtilities.vidAppTabs and writes the tab's name into the title. It shows the view-all label only when the tab has more than three items. In that case it also sets the holder as the click listener on both the label and the title. onClick either delegates to setUpTabItem.handleClickViewAll or pushes a CollectionOrVideoTab onto TabLayoutNavigator. Both paths pass the same literal template name, "Videos (Collection Details Large Thumbnail No Button)", which is written out twice.

Two things are wanted here, and they share one concern: the view-all affordance. The first is configuration. The threshold of three and the template name are hard-wired, so a section that wants a different cut-off, or wants its collection opened in another layout, has no option short of a new adapter class.

The second is that bind is not self-contained, even though the inline comments already describe this. If the lookup returns null, nothing is touched, so a recycled holder keeps the previous tab's name and label visibility. When the label is hidden, the click listeners from an earlier bind stay attached, most importantly the one on the title.

Here is a concrete case. A holder first binds an item whose tab has five items. The label shows and both views get listeners. The same holder is then recycled for an item whose tab has two items. Today the label goes to GONE, but tapping the title still calls onClick. With data now the two-item item, a tap pushes a collection screen the row never offered. Under the new code the same rebind hides the label, clears both listeners and marks both views non-clickable, so the tap does nothing.

For configuration I am adding a third constructor that takes a view-all threshold and a collection template name, stored in two final fields. I am also adding two public constants with today's values: 3 and the existing template string. The four-argument constructor delegates to the new one with those defaults, so both ModularHandler call sites, which pass inflater, subTab, 0 and the handler, behave exactly as before.

I am deliberately not routing the three-argument constructor through the new one. It never assigns setUpTabItem, and the Javadoc says that unset handler is what selects the navigation fallback. Funnelling it through a path that writes setUpTabItem, even with null, would overwrite whatever the base class might set, which I would still have to check. So that constructor keeps its own body and just fills the two new fields with the defaults.

In the new constructor, a null template falls back to the default, so onClick never hands a null template to the handler or to CollectionOrVideoTab.newInstance. A negative threshold throws IllegalArgumentException. With the strict comparison, any negative value would show the label even for a tab with no items, which zero would not, and rejecting it makes that mistake visible instead. The check has to follow the super call, so it sits just after it.

I am also adding getters for both values, next to getTemplateName, so code that builds or inspects sections can read back what an adapter was configured with.

I considered making the threshold a mutable setter instead, so a section could change it after construction. I rejected that because holders already bound would not refresh until the next bind. A value fixed at construction keeps every row of the adapter consistent. I also considered keeping the template literal inline and only naming the threshold. But the two places that open the collection would then still have to be kept equal by hand, and the template is exactly what a section would want to vary.

For the rebind problem I am splitting the label handling into two holder methods, showViewAll and hideViewAll, and making every branch of bind call one of them. showViewAll keeps today's body as is: visible, the FontHandler call with 9, the normal text colour, both listeners, and the localized view_all_horizontal_scoll text. hideViewAll sets GONE and clears the listeners on both views. It also calls setClickable(false), because setting a listener to null leaves a view clickable after a listener has been set once. Without that, the title would still give press feedback. If the title is made clickable in the layout XML, this would change that too, which I should still confirm. Probably it is not, since clickability today comes from setOnClickListener.

When the lookup misses, bind now clears the title text and hides the label instead of returning with the old state. Clearing is the honest display: the row has no tab to name. This is a visible change, since a header whose tab is missing now shows blank rather than the previous section's name.

The comparison stays strict and only its right-hand side changes, to size() greater than viewAllThreshold. With the default of 3, a tab with 4 items shows the label and one with 3 hides it, as today. With a threshold of 0, any tab with at least one item shows it. onClick is unchanged except that both branches pass collectionTemplateName instead of the literal. The null check on getData, the vidAppTabs check in the fallback and the navigator tag built from the fragment class name plus the child id all stay.

Comments that the change makes false need mending. The file header says "more than three items" and "Both constructors". The second constructor's Javadoc says "Only this constructor stores a handler". The bind comment says a missing tab leaves stale text, and that earlier listeners are not removed. All of these get rewritten to match the new behaviour.

A test should pin down the following:
- Binding a four-item tab with the default adapter shows the label and sets listeners.
- Binding a three-item tab hides it.
- A holder bound first to a five-item tab, then to a two-item tab, ends with no listener on the title and the title not clickable.
- A miss in vidAppTabs leaves the title empty and the label GONE.
- An adapter built with threshold 1 and a custom template passes that template to handleClickViewAll.
- A negative threshold throws IllegalArgumentException.
- A null template falls back to the default string.

@@ -1,9 +1,11 @@
 /*
  * An adapter for a modular section's title row. It shows the name of the tab referenced by the
- * item's child id and, when that tab has more than three items, a "view all" label. Clicking opens
- * the full collection, either through the supplied handler or, when there is none, by pushing a
- * new CollectionOrVideoTab fragment onto TabLayoutNavigator. Both constructors set heightImage to
- * zero.
+ * item's child id and, when that tab has more items than the adapter's view-all threshold (three
+ * unless a caller chooses otherwise), a "view all" label. Clicking opens the full collection with
+ * the adapter's collection template, either through the supplied handler or, when there is none,
+ * by pushing a new CollectionOrVideoTab fragment onto TabLayoutNavigator. Every bind resets the
+ * title, the label and the click listeners to match the newly bound tab. All constructors set
+ * heightImage to zero.
  */
 package com.brideno.refactor.adapter.flexible;
 
@@ -27,19 +29,45 @@
 
 public class TitleHeaderAdapter extends BaseTabItemCollectionOrVideoAdapter {
 
+    /** Default number of items a tab must exceed before the "view all" label is shown. */
+    public static final int DEFAULT_VIEW_ALL_THRESHOLD = 3;
+
+    /** Default template the full collection opens with. */
+    public static final String DEFAULT_COLLECTION_TEMPLATE = "Videos (Collection Details Large Thumbnail No Button)";
+
+    private final int viewAllThreshold;
+    private final String collectionTemplateName;
+
     public TitleHeaderAdapter(final LayoutInflater _inflater, final Tab _tab, int roundButtonWidth) {
         super(_inflater, _tab, roundButtonWidth);
         this.heightImage = 0;
+        this.viewAllThreshold = DEFAULT_VIEW_ALL_THRESHOLD;
+        this.collectionTemplateName = DEFAULT_COLLECTION_TEMPLATE;
     }
 
     /**
-     * Only this constructor stores a handler in setUpTabItem; the other leaves it unset here,
-     * which selects the navigation fallback in onClick when it is null.
+     * Only the constructors taking a handler store it in setUpTabItem; the first leaves it unset
+     * here, which selects the navigation fallback in onClick when it is null. This one uses the
+     * default view-all threshold and collection template.
      */
     public TitleHeaderAdapter(final LayoutInflater _inflater, final Tab _tab, int roundButtonWidth, FexiableSetupTabItemHandler fexiableSetupTabItemHandler) {
+        this(_inflater, _tab, roundButtonWidth, fexiableSetupTabItemHandler, DEFAULT_VIEW_ALL_THRESHOLD, DEFAULT_COLLECTION_TEMPLATE);
+    }
+
+    /**
+     * Lets a section choose how many items its tab must exceed before "view all" is shown, and
+     * which template the full collection opens with. A null template falls back to
+     * DEFAULT_COLLECTION_TEMPLATE; a negative threshold is rejected.
+     */
+    public TitleHeaderAdapter(final LayoutInflater _inflater, final Tab _tab, int roundButtonWidth, FexiableSetupTabItemHandler fexiableSetupTabItemHandler, int viewAllThreshold, String collectionTemplateName) {
         super(_inflater, _tab, roundButtonWidth);
+        if (viewAllThreshold < 0) {
+            throw new IllegalArgumentException("viewAllThreshold must not be negative: " + viewAllThreshold);
+        }
         this.heightImage = 0;
         this.setUpTabItem = fexiableSetupTabItemHandler;
+        this.viewAllThreshold = viewAllThreshold;
+        this.collectionTemplateName = collectionTemplateName != null ? collectionTemplateName : DEFAULT_COLLECTION_TEMPLATE;
     }
 
     @Override
@@ -55,6 +83,14 @@
     @Override
     public String getTemplateName() {
         return "title modular";
+    }
+
+    public int getViewAllThreshold() {
+        return viewAllThreshold;
+    }
+
+    public String getCollectionTemplateName() {
+        return collectionTemplateName;
     }
 
     /**
@@ -87,25 +123,42 @@
         @Override
         public void bind(TabItem data, int position) {
             super.bind(data, position);
-            // Looks up the shared vidAppTabs map by child id; if no tab is found, the recycled
-            // holder keeps the text and label visibility from its previous bind.
+            // Looks up the shared vidAppTabs map by child id. Every branch leaves the title, the
+            // label and the click listeners matching this bind alone, so nothing carries over
+            // from the item the recycled holder showed before.
             Tab tab = LVATabUtilities.vidAppTabs.get(data.getChildId());
-            if (tab != null) {
-                textView.setText(tab.getName());
-                // The threshold is strict: a tab with 4 items shows the label, while one with 3
-                // hides it. Listeners are only attached in this branch, and listeners attached in
-                // an earlier bind are not removed when the label is hidden.
-                if (tab.getTabItems().size() > 3) {
-                    viewAll.setVisibility(View.VISIBLE);
-                    FontHandler.setupFont(viewAll, 9);
-                    viewAll.setTextColor(GetPropertiesApp.getTextNormal());
-                    viewAll.setOnClickListener(this);
-                    textView.setOnClickListener(this);
-                    viewAll.setText(LVATabUtilities.getLocalizedString(viewAll.getResources().getString(R.string.view_all_horizontal_scoll)));
-                } else {
-                    viewAll.setVisibility(View.GONE);
-                }
+            if (tab == null) {
+                textView.setText("");
+                hideViewAll();
+                return;
             }
+            textView.setText(tab.getName());
+            // The threshold is strict: with the default of 3, a tab with 4 items shows the label,
+            // while one with 3 hides it.
+            if (tab.getTabItems().size() > viewAllThreshold) {
+                showViewAll();
+            } else {
+                hideViewAll();
+            }
+        }
+
+        private void showViewAll() {
+            viewAll.setVisibility(View.VISIBLE);
+            FontHandler.setupFont(viewAll, 9);
+            viewAll.setTextColor(GetPropertiesApp.getTextNormal());
+            viewAll.setOnClickListener(this);
+            textView.setOnClickListener(this);
+            viewAll.setText(LVATabUtilities.getLocalizedString(viewAll.getResources().getString(R.string.view_all_horizontal_scoll)));
+        }
+
+        private void hideViewAll() {
+            viewAll.setVisibility(View.GONE);
+            // Listeners from an earlier bind are dropped and the views made non-clickable, so the
+            // title cannot open a collection this row no longer offers.
+            viewAll.setOnClickListener(null);
+            viewAll.setClickable(false);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
 
         @Override
@@ -115,12 +168,12 @@
                 if (setUpTabItem != null) {
                     // With a handler present, the click is delegated along with the template name
                     // the collection should open with.
-                    setUpTabItem.handleClickViewAll(getData(), "Videos (Collection Details Large Thumbnail No Button)");
+                    setUpTabItem.handleClickViewAll(getData(), collectionTemplateName);
                 } else {
                     // The fallback only navigates if the tab still exists in vidAppTabs.
                     Tab tab = LVATabUtilities.vidAppTabs.get(getData().getChildId());
                     if (tab != null) {
-                        LVAFragment fragment = CollectionOrVideoTab.newInstance(getData(), "Videos (Collection Details Large Thumbnail No Button)");
+                        LVAFragment fragment = CollectionOrVideoTab.newInstance(getData(), collectionTemplateName);
                         String fragmentId = getData().getChildId();
                         // The tag joins the fragment class name and the child id, so each
                         // collection gets its own navigator entry.
